A successful share unbind leaves part of the app stale, and which part depends on the entry point. Cancelling a share by user ID, phone or email refreshes the home screen but not the cached device list. Unbinding one's own share from device settings refreshes the device list but not the home screen. Whichever way a share is removed, the app should afterwards show the same up-to-date device list and home screen. The reply-code handling, with its localized failure messages for 5000 and 5001, should stay exactly as it is.

Both public methods post a JSON body with device_id to the same unbind endpoint. Each one handles the reply in its own inline if-chain. The chains agree on the failure side: code 5000 yields the localized user_id_unvalid string, 5001 yields device_id_unvalid, and anything else passes null to onGetShareInviteUnBindFailed. They disagree on what happens after code 2000. In cancelSharing the listener hears onGetShareInviteUnBindSuc first, and then HomeActivity.getInstance().refresh(0) runs when an instance exists. In unbindShare, DeviceCache.getInstance().refreshDevices() runs first and the listener hears about success second. The home screen is never touched.

So each path refreshes only half of what an unbind affects. Take device "A1" and user "u2". If cancelSharing("A1", "u2", null, null) gets a 2000 reply, the home screen reloads but DeviceCache still lists the share until something else refreshes it. If unbindShare("A1", "u2") gets a 2000 reply, the device cache reloads but an open HomeActivity keeps showing the device until it refreshes itself. The difference has no functional reason. It comes from two copies of the same mapping that drifted apart.

The settings screens and the "shared with me" screen all call unbindShare with the signed-in user's id. The settings screens also call clear2 when they tear down. Those are the flows that currently leave the home screen behind. That matters because the user usually lands back on the home screen right after removing a device.

I want one private method that both callbacks use once they pass their existing listener == null check. It gets the listener and the BaseBean. On 2000 it refreshes DeviceCache, notifies the listener, and then refreshes HomeActivity if getInstance() is not null. For 5000, 5001 and every other code it passes the same messages as today. The method goes right after clear2, so it sits near the listener handling.

The order is a choice. Refreshing the device cache before the success callback keeps what unbindShare does now. A listener that reacts by reading the cache, or by finishing and returning to a list, then starts a reload that is already running. Refreshing the home screen after the callback keeps what cancelSharing does now. The only new ordering for cancelSharing is that the cache refresh now runs before its listener hears success. Nothing in the callback contract promises the listener runs first, so I think that is safe.

I considered simply adding the missing refresh line to each inline chain. That fixes the symptom but keeps two copies of the code mapping, and that duplication is what caused the drift. I also considered per-call flags that let each caller pick what to refresh. No caller has a reason to want a stale view, though, and flags would add surface without a use. Pushing the device refresh into HomeActivity.refresh is out of scope for this class. HomeActivity can also be absent, and then the cache would go stale again.

I pass the listener into the handler as a parameter rather than reading the field inside it. The callbacks have just checked the field for null. If the success callback calls clear2, the field becomes null before the home refresh. Passing the listener avoids depending on when that happens. As a result the home refresh still runs after a listener that clears itself in onGetShareInviteUnBindSuc. cancelSharing already behaves that way today, since its refresh comes after the listener call regardless. For unbindShare this is new: a settings screen that finishes and clears on success now also gets the home screen reloaded, which is the point. A helper cleared before the reply arrives still skips everything, because both callbacks return early when listener is null.

HomeActivity.getInstance() keeps its null check, so a reply that arrives with no home screen alive only refreshes the cache. I also suspect HomeActivity.refresh(0) may reload devices itself. If so, a 2000 reply while the home screen is alive could trigger two list loads. That is redundant work, not an incorrect result, but it is worth checking later. The replies arrive on the same thread that already calls the listener and HomeActivity from cancelSharing, so calling the same members from the unbindShare path adds no new threading concern.

Other text has to change as well. The class header says cancelSharing refreshes HomeActivity while unbindShare refreshes DeviceCache, and that will no longer be true. It needs to say that either method refreshes both, in the order above. The inline comment in cancelSharing that says "the listener is notified first" becomes wrong and has to describe the new sequence. I will add a line to each Chinese method comment noting that the device list and home screen refresh on success. The logging stays untouched: Logger.error with TAG in cancelSharing, and the fixed-label Logger.log in unbindShare. The request bodies, query parameters and endpoint stay exactly as they are, so the server sees nothing different.

On failure nothing changes. With a 5001 reply, both methods pass device_id_unvalid before and after, and neither refreshes anything. With a 4000 reply, or any unlisted code, both pass null. An onError still logs and reports null without consulting the handler, because transport errors have no reply code to map.

A test should pin the success sequence for both entry points: refreshDevices, then onGetShareInviteUnBindSuc, then HomeActivity.refresh(0) when an instance exists, and no home refresh when getInstance() returns null. It should confirm that 5000, 5001 and an arbitrary other code each reach onGetShareInviteUnBindFailed with the expected argument and trigger no refresh. It should also check that clearing the helper before the reply arrives means neither the listener nor any refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Removes a device share on the server through ApiUrls.deviceShareUnbindUrl and reports the result
  * to a ShareInviteUnbindCallback. Both methods send JSON with the credentials as builder
- * parameters and map replies the same way: 2000 is success, 5000 and 5001 become localized
- * messages from the app resources, and any other code gives a null message. After success,
- * cancelSharing refreshes HomeActivity, while unbindShare refreshes DeviceCache. clear2 nulls the
+ * parameters and map replies through one shared handler: 2000 is success, 5000 and 5001 become
+ * localized messages from the app resources, and any other code gives a null message. After
+ * success, either method refreshes DeviceCache before telling the listener and HomeActivity
+ * afterwards, so the device list and the home screen both stay current. clear2 nulls the
  * listener. The callbacks then return before logging or refreshing, so a cleared helper also skips
  * the refresh.
  */
@@ -51,7 +52,37 @@
     }
 
     /**
+     * Maps an unbind reply to the given listener: 2000 is success, 5000 and 5001 become localized
+     * messages and any other code gives a null message. On success the device list is refreshed
+     * before the listener is told and the home screen afterwards, whichever method sent the
+     * request.
+     */
+    private void handleUnbindResponse(ShareInviteUnbindCallback callback, BaseBean response) {
+        if (response.getCode() == 2000) {
+            /**
+             * 解绑成功，刷新设备列表
+             */
+            DeviceCache.getInstance().refreshDevices();
+            callback.onGetShareInviteUnBindSuc();
+            /**
+             * 解绑成功后，刷新首页
+             */
+            if (HomeActivity.getInstance() != null)
+                HomeActivity.getInstance().refresh(0);
+        } else if (response.getCode() == 5000) {
+            // Codes 5000 and 5001 get localized text from the app context. Any
+            // other code passes null, so no message is supplied.
+            callback.onGetShareInviteUnBindFailed(BaseApplication.getAppContext().getString(R.string.user_id_unvalid));
+        } else if (response.getCode() == 5001) {
+            callback.onGetShareInviteUnBindFailed(BaseApplication.getAppContext().getString(R.string.device_id_unvalid));
+        } else {
+            callback.onGetShareInviteUnBindFailed(null);
+        }
+    }
+
+    /**
      * 按用户ID、手机号或邮箱取消设备分享
+     * 成功后刷新设备列表和首页
      */
     public void cancelSharing(String devSn, String userId, String phone, String email) {
 
@@ -95,32 +126,17 @@
                             return;
                         }
                         Logger.error(TAG, new Gson().toJson(response));
-                        // The listener is notified first. The home screen is refreshed only if
-                        // HomeActivity.getInstance() is not null; otherwise the refresh is skipped
-                        // without notice.
-                        if (response.getCode() == 2000) {
-                            listener.onGetShareInviteUnBindSuc();
-                            /**
-                             * 解绑成功后，刷新首页
-                             */
-                            if (HomeActivity.getInstance() != null)
-                                HomeActivity.getInstance().refresh(0);
-
-                        } else if (response.getCode() == 5000) {
-                            // Codes 5000 and 5001 get localized text from the app context. Any
-                            // other code passes null, so no message is supplied.
-                            listener.onGetShareInviteUnBindFailed(BaseApplication.getAppContext().getString(R.string.user_id_unvalid));
-                        } else if (response.getCode() == 5001) {
-                            listener.onGetShareInviteUnBindFailed(BaseApplication.getAppContext().getString(R.string.device_id_unvalid));
-                        } else {
-                            listener.onGetShareInviteUnBindFailed(null);
-                        }
+                        // The shared handler refreshes the device list, notifies the listener,
+                        // then refreshes the home screen only if HomeActivity.getInstance() is not
+                        // null; otherwise that refresh is skipped without notice.
+                        handleUnbindResponse(listener, response);
                     }
                 });
     }
 
     /**
      * 按用户ID解除设备分享
+     * 成功后刷新设备列表和首页
      */
     public void unbindShare(String deviceId, String userId) {
 
@@ -157,19 +173,7 @@
                 // Uses Logger.log, not Logger.error as elsewhere in this class, and this fixed
                 // label rather than TAG.
                 Logger.log("ShareInviteUnBindHelper", "", "分享分享分享分享：：" + new Gson().toJson(response));
-                if (response.getCode() == 2000) {
-                    /**
-                     * 解绑成功，刷新设备列表
-                     */
-                    DeviceCache.getInstance().refreshDevices();
-                    listener.onGetShareInviteUnBindSuc();
-                } else if (response.getCode() == 5000) {
-                    listener.onGetShareInviteUnBindFailed(BaseApplication.getAppContext().getString(R.string.user_id_unvalid));
-                } else if (response.getCode() == 5001) {
-                    listener.onGetShareInviteUnBindFailed(BaseApplication.getAppContext().getString(R.string.device_id_unvalid));
-                } else {
-                    listener.onGetShareInviteUnBindFailed(null);
-                }
+                handleUnbindResponse(listener, response);
             }
         });
     }
